The contacts picker lists one entry per raw phone row and returns the number exactly as it was stored. The same number saved twice on one contact, by a second synced account or once with "+86" and once without, shows up as duplicate entries. Numbers such as "138 0013 8000" or "(010) 6543-2100" go back to the dialer with their spaces, dashes and brackets. Rows whose "number" has no digits are listed and can be picked. Contacts saved without a name appear with no name at all.

The list should show each distinct number of a contact once and return a clean, dialable number. Rows with no usable number should be left out. Nameless contacts should be labelled by their number. The result code and extra key stay as they are.

Today the background query asks the phone data table for DISPLAY_NAME, SORT_KEY_PRIMARY and NUMBER, ordered by the sort key. It turns every cursor row into a ContactsBean with the name at column 0 and the number read by column index. The comment above the loop says so openly: each phone row becomes one bean, so a contact with two numbers appears twice. That is fine when the numbers differ. The provider, though, also returns one row per stored data entry. The same number held by two raw contacts that were merged, or typed once as "+86 138 0013 8000" and once as "13800138000", yields two identical-looking entries.

The number is copied verbatim into the bean. Whatever the user tapped is stored in the phone field and later returned by callPhone as the "phone" extra with result code 100. CallPhoneActivity opens this screen with startActivityForResult and code 100, so the raw, formatted string is what ends up in the dialer. Separators in it are at best noise and at worst break whatever the caller does with the number.

Two further weaknesses sit in the same loop. A row whose NUMBER is null, empty or only punctuation still becomes a bean. Tapping it passes the non-empty check in callPhone, so a useless string like "--" is returned and the activity finishes. A contact saved without a display name produces a bean with a null or blank name. That bean is then handed to the adapter, the SuspensionDecoration and the IndexBar, which probably build header letters from the name and will at least render an empty row.

I want the cleanup to happen once, on the io thread, while the list is being built. The adapter, the sticky headers, the index bar and the returned result then all see the same cleaned data. Cleaning only in callPhone would fix the result but leave the duplicates and the blank rows on screen. Cleaning in the adapter would mean touching another class and still return raw numbers.

For normalisation I will use PhoneNumberUtils.stripSeparators from the Android framework, which the file already depends on throughout. It drops spaces, dashes, brackets and dots. It keeps digits, '+', '*', '#' and the ',' and ';' pause and wait characters, so extensions and service codes survive. A hand-written character filter would have to reproduce exactly those rules. After stripping, I require at least one digit; otherwise the helper returns an empty string and the row is skipped. The same holds for a null or empty NUMBER.

Deduplication needs a key. Comparing numbers alone would merge two different contacts who share a switchboard number, which is wrong: the user may be looking for either name. So I add CONTACT_ID to the projection and build the key from the contact id plus a comparable form of the number. A HashSet of those keys lets the loop skip repeats with a single add call. The comparable form drops a leading "+86" or "0086", provided something remains after the prefix. The screen is clearly built for domestic use, and these are the usual ways the same mobile number gets stored twice. The prefix is ignored only for comparison. The bean keeps the first form that was seen, so a number genuinely stored only with "+86" is still returned with it. I keep the prefixes in a small static array so the rule is stated in one place.

Because rows arrive ordered by SORT_KEY_PRIMARY, the first occurrence of each key is the one kept, and the surviving entries stay in the same display order as before. A contact with two genuinely different numbers still gets two entries, one per number, so the existing comment is only partly wrong. I rewrite it to describe the new rule rather than delete it.

For names, I add a helper that trims the display name and falls back to the cleaned number when the name is null or blank. The row then always has text, and the index bar probably files it under its catch-all section rather than choking on null. Trimming also keeps a name typed with a leading space from landing in the wrong letter group.

Since I now read three columns by name, I resolve all column indexes once before the loop with getColumnIndex, instead of mixing a hard-coded 0 with a per-row lookup. Skipping a row uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still advances and nothing loops forever. The cursor is still passed to startManagingCursor and the observable still only completes. So onComplete behaves as before: an empty list shows "没有获取到联系人数据", otherwise setAdapter runs. A device whose only rows carry unusable numbers now reaches that same message instead of showing a list of junk, which I think is the right outcome.

Take two rows for contact 7, "138 0013 8000" and then "+86 138-0013-8000". Today both become entries, and tapping the first returns "138 0013 8000". With the new code the first normalises to "13800138000" with key "7|13800138000". The second normalises to "+8613800138000", whose comparable form is also "13800138000", so it is skipped. One entry remains, and tapping it returns "13800138000".

A second example: a nameless row with number "400-123-4567" and a row whose number is "--". Today the first shows a blank name and returns "400-123-4567", and the second shows and returns "--". With the new code the first is listed under the name "4001234567" and returns "4001234567". The second has no digits after stripping and never reaches the list.

What a caller notices is only the format of the "phone" extra: separators are gone, and the code 100 and the extra key are unchanged. I update the comment in callPhone to say the number arrives in its cleaned-up form. I also extend the file header so it states the one-entry-per-distinct-number rule.

A Robolectric test should insert phone rows through a shadow content provider and check several things. Two rows for the same contact id differing only in separators or a "+86" prefix yield one entry. The same number under two contact ids yields two. A digit-less number is dropped. A blank name is replaced by the number. Tapping an entry with permissions granted returns the stripped number with result code 100. A case with only unusable rows should land on the empty-data view.

@@ -1,5 +1,8 @@
 /*
  * Loads the device's phone contacts on a background thread and shows them in a list with sticky
+ * section headers, dividers and a side index bar. Numbers are stripped of separators, each
+ * distinct number of a contact is listed once, rows without a dialable number are skipped and
+ * contacts without a name are labelled by their number. The list itself is shown with sticky
  * section headers, dividers and a side index bar. The status layout moves from loading to content,
  * or to an empty-data message when the query fails or finds nothing. Tapping an entry stores its
  * number and requests call, phone-state and call-log permissions. Only once all of them are
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements ContactsAdapter.IClickItem, OnPermissionResultListener {
     private RecyclerView recyclerView;
@@ -55,6 +61,12 @@
      * return it. The initial empty value means there is nothing to return.
      */
     private String phone = "";
+    /**
+     * Country prefixes that are ignored when deciding whether two numbers of the same contact are
+     * the same number, so "+86 138..." and "138..." collapse into one entry. Only the comparison
+     * ignores them; the listed and returned number keeps the form it was first seen in.
+     */
+    private static final String[] DOMESTIC_PREFIXES = { "+86", "0086" };
 
     @Override
     protected void initData() {
@@ -101,20 +113,33 @@
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
             // Rows are ordered by the primary sort key, so names reach the list already in display
-            // order.
+            // order, and the first row seen for a number is the one that is kept.
             Cursor cursor = getContentResolver().query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-            // Each phone row becomes one ContactsBean, so a contact with two numbers appears
-            // twice. When moveToFirst returns false the list stays empty, which leads to the
-            // empty-data message.
+            // Each distinct number of a contact becomes one ContactsBean, so a contact with two
+            // different numbers still appears twice, but the same number stored again (for example
+            // by a second synced account, or once with and once without the country prefix) is
+            // listed only once. Rows whose number has no dialable digit are skipped. When nothing
+            // usable is found the list stays empty, which leads to the empty-data message.
+            Set<String> seen = new HashSet<>();
             if(cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 do {
-                    // Index 0 is DISPLAY_NAME because it is first in the projection.
-                    String name = cursor.getString(0);
-                    String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phone = normalizePhone(cursor.getString(numberIndex));
+                    if(TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    // The contact id is part of the key so that two different contacts sharing
+                    // one number both stay in the list.
+                    String key = cursor.getLong(contactIdIndex) + "|" + comparablePhone(phone);
+                    if(!seen.add(key)) {
+                        continue;
+                    }
                     ContactsBean bean = new ContactsBean();
-                    bean.setName(name);
+                    bean.setName(displayName(cursor.getString(nameIndex), phone));
                     bean.setPhone(phone);
                     contactsList.add(bean);
                 } while (cursor.moveToNext());
@@ -145,6 +170,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored number into the form listed and returned to the caller: spaces, dashes,
+     * brackets and other separators are dropped, while digits, the plus sign, star, hash and the
+     * pause and wait characters stay. Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        if(stripped == null) {
+            return "";
+        }
+        for(int i = 0; i < stripped.length(); i++) {
+            if(Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Key used only to spot the same number stored twice for one contact. A leading domestic
+     * country prefix is ignored so that "+8613800138000" and "13800138000" compare equal.
+     */
+    private static String comparablePhone(String phone) {
+        for(String prefix : DOMESTIC_PREFIXES) {
+            if(phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Contacts saved without a name would otherwise reach the list, the sticky headers and the
+     * index bar with no text, so the number stands in for the name.
+     */
+    private static String displayName(String name, String phone) {
+        if(name == null || name.trim().length() == 0) {
+            return phone;
+        }
+        return name.trim();
     }
 
     private void setAdapter() {
@@ -198,8 +268,9 @@
 
     private void callPhone() {
         if(!TextUtils.isEmpty(phone)) {
-            // The caller receives result code 100 with the number under the phone extra. An empty
-            // number leaves the activity open with no result set.
+            // The caller receives result code 100 with the number under the phone extra, already
+            // stripped of separators when the list was built. An empty number leaves the activity
+            // open with no result set.
             setResult(100, new Intent().putExtra("phone", phone));
             finish();
         }
